When a countdown has been handed over to WorkManager because the app is in the background, stopping the timeout does nothing. The user can then be told about a timeout that was already called off. Stopping must end the countdown wherever it is running.

At the moment `stopTimeOut` decides whether there is anything to stop by looking only at `timerJob`. If that coroutine is not active, it returns at once. That is right for an idle manager but wrong after the background handoff, where the coroutine is cancelled and the remaining time lives in a WorkManager request tagged with `"Timeout_"` plus the status name. `startForegroundTimer` cancels by that same tag, so the tag is already the way to reach the pending request, and `stopTimeOut` never uses it.

Take a handed-over timer with `status` equal to `TIMEOUT_NORMAL` and `timeOutMillisecond` equal to 600000. Under the present lines `isActive` is false, so the method returns, the request tagged `Timeout_TIMEOUT_NORMAL` stays enqueued, and the 600000 survives. The next foreground handoff can then probably revive the countdown as well. Under the new condition the method returns only if the coroutine is inactive and `status` is `UNKNOWN`. Here it continues, cancels that request and sets the start time and duration to `0L`. With no coroutine and `UNKNOWN`, both versions return without doing anything.

I could drop the early return entirely, but then every stop on an idle manager would query WorkManager for nothing. I keep the `isActive` check next to the status check because a freshly launched timer may not have stored its status yet. The cancellation by tag goes into one small private function that `startForegroundTimer` also uses, so the two callers cannot drift apart on the tag. It has to run while `status` still names the request, which is why it comes first in `stopTimeOut`.

One visible side effect is that stopping after a timer has expired now clears the leftover start time and duration, where today they stay as they were. Any method that calls `stopTimeOut` before starting a new timer gets the same cleanup. `MainActivity` and the flight search screen call `stopTimeOut` without arguments and need no change. A request that outlives the process is probably still out of reach, since the status is held in memory. A test should hand a timer to the background, call `stopTimeOut`, and assert that no request with the tag is still enqueued and that returning to the foreground starts nothing. It should also check that stopping an active coroutine still cancels it.

@@ -245,10 +245,20 @@
         }
     }
 
+    /**
+     * Cancels the request startBackgroundTimer enqueued for the current status, so it must run
+     * before status changes.
+     */
+    private fun cancelBackgroundWork() {
+        val workTag = "Timeout_" + this.status.name
+        WorkManager.getInstance(context).cancelAllWorkByTag(workTag)
+    }
+
     fun stopTimeOut() {
-        // Returns when no timer is active, so an expired timer's status, start time and duration
-        // stay as they were.
-        if (timerJob?.isActive.getOrFalse().not()) return
+        // After the background handoff no coroutine is active but status is still set, so only an
+        // inactive job together with UNKNOWN means there is nothing to stop.
+        if (timerJob?.isActive.getOrFalse().not() && status == TimeoutType.UNKNOWN) return
+        cancelBackgroundWork()
         timerJob?.cancel()
         timerJobStartMillisecond = 0L
         timeOutMillisecond = 0L
@@ -259,9 +269,7 @@
 
 
     fun startForegroundTimer() {
-        // The tag comes from the current status and matches the one startBackgroundTimer used.
-        val workTag = "Timeout_" + this.status.name
-        WorkManager.getInstance(context).cancelAllWorkByTag(workTag)
+        cancelBackgroundWork()
         Log.d(TAG, "Foreground work manager canceled. Previous status: " + this.status.name)
 
         if (timerJob?.isActive.getOrFalse()) {
